The consult list never shows its last question. The final data position is turned into the load-more button, so that question's row is replaced by the button. With one or two questions, the whole list can appear empty or short by one.

Every question in the data should get its own row, with the load-more button as a separate row after them. The button should still appear only in the cases where it appears today: when more than five questions are listed. This matters because the newest or oldest question, depending on order, is silently lost today.

Today the adapter reports exactly as many rows as there are entries in mData. getItemViewType then takes the last of those positions, the one where position equals mData.size() - 1, and returns TYPE_BUTTON for it. Its own comment spells out the consequence: with four items, positions 0 to 2 are questions and 3 is the button. onBindViewHolder follows the view type, so the bean at the last index is never read or bound. That question simply never reaches the screen.

The visibility rule for the button makes this worse for short lists. The button slot is hidden when position < 5. Because the button sits at mData.size() - 1, that means it is hidden whenever the list has five or fewer entries. So with five questions the user sees four question rows and nothing else. With one question the only row is a hidden button, and the list looks empty even though the server returned a question.

Two examples make the gap concrete. With six questions, the current code binds positions 0 to 4 as questions and position 5 as a visible button. The sixth question is missing. With five questions, positions 0 to 3 are questions and position 4 is a hidden button, so the fifth question is missing and no button shows. After the change, six questions give rows 0 to 5 as questions and row 6 as a visible button. Five questions give rows 0 to 4 as questions and row 5 as a hidden footer.

The cause is that the button was modelled as one of the data rows instead of an extra row. The straightforward fix is a footer. getItemCount reports the number of questions plus one, and getItemViewType returns TYPE_CONSULT for every index below the question count and TYPE_BUTTON for the single position after them. Every bean index then maps to a question row, and mData.get(position) is never called with the footer's position, because that position is never of the consult type.

I considered two other routes. One is to keep the count equal to the list size and expect the caller to append a dummy entry for the button. The fragment builds its list from server responses and hands it over through refreshData. A placeholder bean would have to be added and removed around every page, and it would leak into whatever else reads that list. The other is to drop the button row and put load-more somewhere outside the RecyclerView. That changes the layout and the fragment, not just this file. The footer row keeps the whole concern inside the adapter, and refreshData keeps its meaning.

The empty case needs a decision. With no data, or with mData still null before the first refreshData, the current getItemCount returns 0. A footer over an empty list would be hidden anyway under the visibility rule, so I keep the count at 0 when there are no questions rather than adding an invisible row. That also means getItemViewType is never asked about a position while mData is null. The count comes from one small helper, getDataCount, which returns the number of questions or 0 when mData is null. getItemCount and getItemViewType both use it, and so does the button's visibility check, so the null handling lives in one place.

The visibility rule has to keep its current outcome while moving off the button's position. Today the button is hidden exactly when size - 1 < 5, that is, when there are five or fewer questions. Now that the footer's position equals the question count, the test position < 5 would start hiding the button only when there are four or fewer. To keep the same threshold I state it in terms of the question count: hide when getDataCount() is at most five, show otherwise. The five becomes a named private constant, LOAD_MORE_THRESHOLD, with a comment, so the rule reads as what it is rather than as a position check that only made sense while the button borrowed a data slot.

While I am in onBindViewHolder I split it into two private methods, bindConsult and bindButton. onBindViewHolder asks getItemViewType once and dispatches to one of them. The current method calls getItemViewType twice, and it nests the whole question binding two levels deep under the type check, which made the button's borrowed position easy to overlook. The body of bindConsult is the current question binding moved out and dedented. Its behaviour stays the same: the own-question branch sets the name, shows tvReply, loads the avatar or the default header, and wires reply to code 0 and item tap to code 1. The anonymous branch sets its name, hides tvReply, loads the fixed image and clears the item click listener. The title and the formatted date are then set for both. The null-bean comment and its behaviour also stay as they are, because changing how null entries render is a separate question from this bug.

One thing a caller will notice is the position argument of the load-more callback. bindButton still calls onItemClick(2, null, position). But position is now the footer's position, which equals the number of questions, where before it was the number of questions minus one. The fragment that owns this adapter creates it with the head URL and itself as listener, then feeds data through refreshData. Its handling of code 2 probably ignores the position and just requests the next page, but that still has to be checked. The class comment will state what the position now is.

The other change a caller will see is that getItemCount is now one higher than the list size whenever the list is not empty. Nothing outside the adapter should rely on the count matching the list, since refreshData is the only entry point and it still replaces the reference and calls notifyDataSetChanged. I leave the public constants TYPE_CONSULT and TYPE_BUTTON, the constructor and refreshData unchanged, so the construction and refresh calls in the fragment compile and behave as before.

Several comments become false and have to change. The class comment says the last data position is marked as a button so that slot shows a button instead of its own question. The TYPE_BUTTON comment calls it the type used for the final position. The comment in getItemViewType gives the four-item example with position 3 as the button. All three are rewritten to describe the footer. The getItemViewType example becomes positions 0 to 3 as questions and 4 as the button. The inflation comment in onCreateViewHolder stays, since inflation is untouched.

Position-capturing click listeners stay as final captures of the bound position. Every data change goes through notifyDataSetChanged, which rebinds all visible rows, so a captured position cannot drift away from its bean within this adapter's lifetime. Switching to adapter positions would only be needed if finer-grained notifications are introduced later.

A test should pin down the row mapping and the footer rule together. With mData null or empty, getItemCount is 0. With one question, getItemCount is 2, position 0 is TYPE_CONSULT and position 1 is TYPE_BUTTON with the footer hidden. With five questions, positions 0 to 4 bind the five beans in order and the footer at 5 is hidden. With six questions, positions 0 to 5 bind all six beans and the footer at 6 is visible. Tapping it delivers code 2, a null bean and position 6. A binding check should also confirm that the bean at the last index appears in its own row, since that is exactly what goes missing today.

@@ -1,10 +1,12 @@
 /*
- * Lists consult questions with one trailing load-more row: getItemViewType marks the last data
- * position as a button, so that slot shows a button instead of its own question. Question rows the
+ * Lists consult questions followed by one extra load-more row: every question in the data gets its
+ * own row, and getItemViewType marks the position after the last question as the button. The
+ * button stays hidden until more than LOAD_MORE_THRESHOLD questions are listed. Question rows the
  * user owns show the stored avatar and a reply action. Other rows show a fixed image and have no
  * actions. Every click goes to one listener with an action code: 0 for reply, 1 to open the item
- * and 2 for load more, the last one passing a null bean. Data arrives only through refreshData,
- * which replaces the list and refreshes the whole adapter.
+ * and 2 for load more, the last one passing a null bean and the button's position, which equals
+ * the number of questions. Data arrives only through refreshData, which replaces the list and
+ * refreshes the whole adapter.
  */
 package com.cyvavex.kwc.adapter;
 
@@ -32,9 +34,13 @@
      */
     public static final int TYPE_CONSULT = 0;
     /**
-     * View type used for the final position, which becomes the load-more button.
+     * View type used for the extra row after the last question, which is the load-more button.
      */
     public static final int TYPE_BUTTON = 1;
+    /**
+     * The load-more button is shown only when more than this many questions are listed.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Relative avatar path of the current user, joined to the file base when a row is the user's
@@ -67,76 +73,100 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_CONSULT) {
-            ConsultListViewHolder viewHolder = (ConsultListViewHolder) holder;
-            final FindConsultListResponse.DataBean.ListBean bean = mData.get(position);
-            // A null entry leaves the recycled row's previous contents as they were.
-            if (bean != null) {
-                if (bean.isIsMine() == true) { //是否是“我的提问”
-                    viewHolder.tvName.setText("我的提问");
-                    viewHolder.tvReply.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mAvatar)) {
-                        Glide.with(MyApplication.getContext()).load(MyConstant.FILE_Path + mAvatar)
-                                .apply(CommonUtil.option()).into(viewHolder.ivAvatar);
-                    } else {
-                        Glide.with(MyApplication.getContext()).load(R.mipmap.default_header)
-                                .apply(CommonUtil.option()).into(viewHolder.ivAvatar);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_CONSULT) {
+            bindConsult((ConsultListViewHolder) holder, position);
+        } else if (viewType == TYPE_BUTTON) {
+            bindButton((ButtonViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Binds the question at the given data index; only called for positions below the question
+     * count.
+     */
+    private void bindConsult(ConsultListViewHolder viewHolder, final int position) {
+        final FindConsultListResponse.DataBean.ListBean bean = mData.get(position);
+        // A null entry leaves the recycled row's previous contents as they were.
+        if (bean != null) {
+            if (bean.isIsMine() == true) { //是否是“我的提问”
+                viewHolder.tvName.setText("我的提问");
+                viewHolder.tvReply.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(mAvatar)) {
+                    Glide.with(MyApplication.getContext()).load(MyConstant.FILE_Path + mAvatar)
+                            .apply(CommonUtil.option()).into(viewHolder.ivAvatar);
+                } else {
+                    Glide.with(MyApplication.getContext()).load(R.mipmap.default_header)
+                            .apply(CommonUtil.option()).into(viewHolder.ivAvatar);
+                }
+                //点击回复回调 0，点击条目回调 1
+                viewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mItemListener.onItemClick(0, bean, position);
                     }
-                    //点击回复回调 0，点击条目回调 1
-                    viewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemListener.onItemClick(0, bean, position);
-                        }
-                    });
-                    // Only the user's own questions open on tap; the else branch clears the click
-                    // listener so a recycled row cannot keep an old one.
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemListener.onItemClick(1, bean, position);
-                        }
-                    });
-                } else {  //是否是“匿名提问”
-                    viewHolder.tvName.setText("匿名提问");
-                    // Hidden so anonymous rows have no reply button even when the holder last
-                    // showed one of the user's own questions.
-                    viewHolder.tvReply.setVisibility(View.GONE);
-                    Glide.with(MyApplication.getContext()).load(R.mipmap.yitongguo)
-                            .apply(CommonUtil.option()).into(viewHolder.ivAvatar);
-                    viewHolder.itemView.setOnClickListener(null);
-                }
-                viewHolder.tvContent.setText(bean.getMsgTitle());
-                String date = CommonUtil.formatDate(bean.getCreateTime());
-                viewHolder.tvDate.setText(date);
+                });
+                // Only the user's own questions open on tap; the else branch clears the click
+                // listener so a recycled row cannot keep an old one.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mItemListener.onItemClick(1, bean, position);
+                    }
+                });
+            } else {  //是否是“匿名提问”
+                viewHolder.tvName.setText("匿名提问");
+                // Hidden so anonymous rows have no reply button even when the holder last
+                // showed one of the user's own questions.
+                viewHolder.tvReply.setVisibility(View.GONE);
+                Glide.with(MyApplication.getContext()).load(R.mipmap.yitongguo)
+                        .apply(CommonUtil.option()).into(viewHolder.ivAvatar);
+                viewHolder.itemView.setOnClickListener(null);
             }
-        } else if (getItemViewType(position) == TYPE_BUTTON) {
-            ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemListener.onItemClick(2, null, position);
-                }
-            });
-            //控制加载更多按钮显示隐藏
-            if (position < 5) {
-                viewHolder.itemView.setVisibility(View.GONE);
-            } else {
-                viewHolder.itemView.setVisibility(View.VISIBLE);
+            viewHolder.tvContent.setText(bean.getMsgTitle());
+            String date = CommonUtil.formatDate(bean.getCreateTime());
+            viewHolder.tvDate.setText(date);
+        }
+    }
+
+    /**
+     * Binds the load-more row that follows the last question; its position equals the question
+     * count.
+     */
+    private void bindButton(ButtonViewHolder viewHolder, final int position) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemListener.onItemClick(2, null, position);
             }
+        });
+        //控制加载更多按钮显示隐藏
+        if (getDataCount() <= LOAD_MORE_THRESHOLD) {
+            viewHolder.itemView.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
+        // One row per question plus the load-more row; an empty list shows nothing at all.
+        int count = getDataCount();
+        return count > 0 ? count + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every data index is a question; the single position after them is the button. With four
+        // items, positions 0 to 3 are questions and 4 is the button.
+        return position < getDataCount() ? TYPE_CONSULT : TYPE_BUTTON;
+    }
+
+    /**
+     * Number of questions currently held, not counting the load-more row.
+     */
+    private int getDataCount() {
         return mData != null ? mData.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The last data index becomes the button; with four items, positions 0 to 2 are questions
-        // and 3 is the button.
-        return position == mData.size() - 1 ? TYPE_BUTTON : TYPE_CONSULT;
     }
 
     /**
